The home popup tests leave real gaps. The second test is named for a refused sign-in that "shows no points but still the coupons", yet it only checks that the first popup has a coupon list. It never checks that no award is shown, that the list holds the coupons, or that the refused sign-in leaves the month at one day. Its setup calls also ignore whether login and the early sign-in ever answered. Nothing covers closing the sign-in popup with its close button. These checks matter because the sign-in-then-coupons handover is what users see first.

The file drives the home screen through AppDriver and inspects popups through Robolectric's shadow of the application. The shown() helper polls for the latest showing PopupWindow for up to 5000 and returns whatever it last saw. Its own comment admits that this may be null or a closed popup. Today the first test goes straight from shown() to text(signIn, ...). When nothing shows, it fails with a NullPointerException inside text() rather than a message saying no popup appeared. The second test calls first.getContentView() on the result directly, which has the same weakness.

The second test carries most of the gap. Its name promises two things: the refused sign-in shows no points, and the coupons still come. The only assertion checks that R.id.coupon_pop_listview is present in the first popup's content view. That proves the first popup is a coupon popup. It does not prove the list holds the expected coupon. It also never looks at the server side, where a refused sign-in must not add a second day.

The setup in that test waits on AppDriver.waitFor twice, once for the login and once for the early attendance call, and ignores both results. The first test already shows that waitFor returns a boolean, since it wraps one in assertTrue. If the login never answers, bob[0] stays null. setCurrentUser(null) then runs and the test fails somewhere further down, or passes for the wrong reason. I want both waits asserted with a message, so a broken setup reads as a broken setup.

There is also an untested path. The first test says in a comment that the close button R.id.qiandao_guanbi is handed to AppDriver.onScreen and never clicked, so the closing must come from the popup's own timer. That is a deliberate choice for that test. It leaves open what happens when a user taps close before the timer runs out. The expected behaviour is that the sign-in popup closes at once, the coupon popup still follows, and the day still counts as signed. Nothing in the file pins that down.

The server-side check for attendance sits inline in the first test. It takes a Calendar, builds a one-slot QianDao array, calls HttpHelp.getInstance().getAttendance with the year and the zero-based month plus one, waits, and asserts the length of getDays(). I need that same count in the second test twice and in the new test once. So I am moving it into a private helper that returns the number of signed days in the current month. Unlike unseenCoupons(), it will assert the wait inside itself. The first test keeps exactly its old check, assertEquals(1, ...) on that count, with the assertTrue on the wait now inside the helper. No check is loosened. The comment about Calendar months counting from zero moves to the helper's javadoc, where the arithmetic now lives.

I could write a second helper that waits for a showing popup and asserts on it, replacing shown(). I prefer to keep shown() as it is and add assertNotNull at the call sites that use its result. The helper's contract, returning the last value seen, is documented and may be relied on when a test expects nothing to show. Changing it would blur that. An explicit assertNotNull at each use is shorter and makes the failure message local.

For the second test, once the early sign-in is recorded, I check that the month already holds one day. This establishes the starting point, so the later check means something. After home opens, I assert that a popup exists and is showing. The existing "only the coupon popup opens" assertion stays. Next to it I add an assertNull on R.id.qiandao_today in that popup's content view, which states the "no points" half of the name directly. Then I read the list adapter's first item and expect the coupon template name "新人券", the same way the first test does. Finally the month must still hold exactly one day. Take bob after a reset: today the test passes as long as the first popup has a coupon list, whatever its contents and whatever the server did with the second sign-in. With the new lines, a server that wrongly recorded the 409 attempt as a second attendance entry would give 2 and fail. So would a coupon popup opening empty.

The new test resets the backend at the start, the same way the two existing tests do, and opens home as bob. It asserts the sign-in popup is there and reads "今日已签到，获得5草莓" from R.id.qiandao_today, so I know the popup is the awarded one. Then it clicks R.id.qiandao_guanbi through AppDriver.onScreen(...).performClick(), the same call shape the first test uses for R.id.coupon_pop_use. It clicks before any AppDriver.advance, so the closing cannot be put down to the 3000 ms timer. The sign-in popup must then no longer be showing. shown() must produce a different popup, checked with assertNotSame, and its list must start with "新人券".

One edge case deserves its own check in that new test. If the sign-in popup's timer keeps running after a manual close, advancing the clock by 3000 could fire the handover a second time. It could then dismiss or replace the coupon popup the user is looking at. So after finding the coupon popup, the test advances by 3000 and asserts the coupon popup is still showing. Under correct behaviour nothing changes. Under a leaked timer the coupon popup would close, and the assertion names that.

The new test also checks that closing early does not undo the sign-in. The helper must report one day for the month. The sign-in is probably made by the home screen before the popup appears, so this should hold. If the popup instead posted the sign-in on its timer, the early close would lose it, and the test would catch that.

The @After reset stays as it is, and each test still resets at its start. The header comment says both tests reset the shared backend. With a third test that sentence becomes false, so I am rewording it to every test. I am also extending its description of the sign-in popup to say it closes by itself or through its close button. The class javadoc naming J6 and J7 still fits, since the new test covers the same two popups.

The new assertions need imports for assertNotNull and assertNull from org.junit.Assert, kept in the existing alphabetical order of the static imports. Calendar and QianDao stay imported because the helper uses them. ListView and Coupon are already imported for the first test's adapter read. No new library is involved. Every call goes through AppDriver, HttpHelp, Robolectric's shadowOf or the view lookups the file already makes, in the same style.

The first test's visible behaviour is unchanged. It still expects one attended day and zero unseen coupons, and still checks that the next started activity is GoodListActiviy. Its only additions are the assertNotNull on signIn and the attendance block folded into the helper. Nothing outside the file depends on these private helpers or the test method names. Adding a method and two helpers changes no contract anyone relies on.

@@ -2,15 +2,18 @@
  * Drives the home screen as a signed-in user and checks the two popups it opens in turn: a sign-in
  * popup that closes by itself, then a coupon popup. The helpers poll Robolectric for the
  * application's latest showing PopupWindow and read its text views. Follow-up calls through
- * HttpHelp and TradeRequest then check what the backend recorded. Both tests reset the shared
+ * HttpHelp and TradeRequest then check what the backend recorded. Every test resets the shared
  * backend at the start and again afterwards, so the user begins each run with no sign-in for the
- * day and coupons still to announce.
+ * day and coupons still to announce. The sign-in popup is checked both closing by its own timer and
+ * closing early through its close button.
  */
 package com.evsara.zhongcaomei.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,7 @@
 		AppDriver.backend().reset();
 		MainActivity main = AppDriver.home("13800000002", "bob123");
 		PopupWindow signIn = shown();
+		assertNotNull("the sign-in popup opens", signIn);
 		// After a reset this is the first sign-in, so the streak reads one day and the award
 		// equals the five points stated on the rule line.
 		assertEquals("已连续1天签到", text(signIn, R.id.qiandao_last));
@@ -100,15 +104,9 @@
 		assertFalse(coupons.isShowing());
 		assertEquals(GoodListActiviy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// the server now holds today's sign-in and no coupon left to announce
-		Calendar now = Calendar.getInstance();
-		QianDao[] month = new QianDao[1];
-		// Calendar months count from zero, so for example January's 0 becomes 1 here. The
-		// attendance for the current month must hold exactly one day, the one just signed.
-		HttpHelp.getInstance().getAttendance(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, "2",
-				(q, e) -> month[0] = q, "test");
-		assertTrue(AppDriver.waitFor(() -> month[0] != null, 5000));
-		assertEquals(1, month[0].getDays().length);
+		// the server now holds today's sign-in and no coupon left to announce: the attendance for
+		// the current month must hold exactly one day, the one just signed
+		assertEquals(1, attendedDaysThisMonth());
 		// This is polled rather than asserted once, because the marking of coupons as shown may
 		// reach the server after the click.
 		assertTrue(AppDriver.waitFor(() -> unseenCoupons() == 0, 5000));
@@ -125,6 +123,41 @@
 		return unseen[0].size();
 	}
 
+	/**
+	 * Asks the server for the current user's attendance this month and counts the signed days.
+	 * Calendar months count from zero, so for example January's 0 becomes 1 here.
+	 */
+	private static int attendedDaysThisMonth() {
+		Calendar now = Calendar.getInstance();
+		QianDao[] month = new QianDao[1];
+		HttpHelp.getInstance().getAttendance(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, "2",
+				(q, e) -> month[0] = q, "test");
+		assertTrue(AppDriver.waitFor(() -> month[0] != null, 5000));
+		return month[0].getDays().length;
+	}
+
+	@Test
+	public void theCloseButtonEndsTheSignInPopupEarlyAndTheCouponsStillFollow() {
+		AppDriver.backend().reset();
+		AppDriver.home("13800000002", "bob123");
+		PopupWindow signIn = shown();
+		assertNotNull("the sign-in popup opens", signIn);
+		assertEquals("今日已签到，获得5草莓", text(signIn, R.id.qiandao_today));
+		// Clicked before the clock moves, so the closing cannot come from the popup's timer.
+		AppDriver.onScreen(signIn.getContentView().findViewById(R.id.qiandao_guanbi)).performClick();
+		assertFalse("the close button closes the sign-in popup", signIn.isShowing());
+		PopupWindow coupons = shown();
+		assertNotNull("the coupon popup follows", coupons);
+		assertNotSame(signIn, coupons);
+		ListView list = (ListView) coupons.getContentView().findViewById(R.id.coupon_pop_listview);
+		assertEquals("新人券", ((Coupon) list.getAdapter().getItem(0)).getCouponTemplate().getName());
+		// Letting the sign-in popup's timer run out afterwards must not hand over a second time.
+		AppDriver.advance(3000);
+		assertTrue("the coupon popup outlives the sign-in timer", coupons.isShowing());
+		// closing early still leaves today signed on the server
+		assertEquals(1, attendedDaysThisMonth());
+	}
+
 	@Test
 	public void aSignInTheServerRefusesShowsNoPointsButStillTheCoupons() {
 		AppDriver.backend().reset();
@@ -137,18 +170,26 @@
 		// Logs in straight over HTTP while an empty User is current, then makes the returned user
 		// current so that the attendance call below is made as bob.
 		HttpHelp.getInstance().login(new JSONObject(body), (u, e) -> bob[0] = u, "test");
-		AppDriver.waitFor(() -> bob[0] != null, 5000);
+		assertTrue("bob logs in", AppDriver.waitFor(() -> bob[0] != null, 5000));
 		UserContext.getInstance().setCurrentUser(bob[0]);
 		boolean[] done = new boolean[1];
 		// Records today's sign-in before the home screen opens, so the sign-in that home makes
 		// afterwards is the refused one.
 		HttpHelp.getInstance().getAttendance(0, 0, "2", (q, e) -> done[0] = true, "test");
-		AppDriver.waitFor(() -> done[0], 5000);
+		assertTrue("today's sign-in is recorded ahead of home", AppDriver.waitFor(() -> done[0], 5000));
+		assertEquals(1, attendedDaysThisMonth());
 
 		AppDriver.home("13800000002", "bob123");
 		PopupWindow first = shown();
+		assertNotNull("a popup opens", first);
+		assertTrue("the popup is showing", first.isShowing());
 		// The first popup is recognised as the coupon popup by its list view being present in the
 		// content view.
 		assertTrue("only the coupon popup opens", first.getContentView().findViewById(R.id.coupon_pop_listview) != null);
+		assertNull("no sign-in award is shown", first.getContentView().findViewById(R.id.qiandao_today));
+		ListView list = (ListView) first.getContentView().findViewById(R.id.coupon_pop_listview);
+		assertEquals("新人券", ((Coupon) list.getAdapter().getItem(0)).getCouponTemplate().getName());
+		// the refused sign-in leaves the month at the single day recorded before home opened
+		assertEquals(1, attendedDaysThisMonth());
 	}
 }
